When one of the seller store tests fails, the failure often says nothing about the store. A product outside a card, or a missing button, tick box or seller line, ends in a bare NullPointerException or ClassCastException. Several checks fail with no message, and the list checks print only the list. A tap that opens no store goes unnoticed until later.

Each of these should fail as an assertion that says what was expected and, where it helps, what the screen showed instead. The scenarios and everything they check today must stay; the waits can remain as they are.

These tests drive a real screen, so the useful part of a failure is knowing what the screen held at that moment. At present much of that is lost. The checks are sound, but the steps between them assume that every lookup succeeds, and when one does not, the test dies on a language-level exception that names neither the product nor the control.

The clearest case is the climb from a product's name to its card, which is written out twice, once for the Steel Kettle and once for the Cotton T-Shirt. It loops until the current view is a product card and casts each parent to View. If the name is drawn somewhere other than on a card, the climb passes the top of the tree. There the parent is either an object that is not a View, and the cast throws ClassCastException, or null, and the next getParent throws NullPointerException. Neither says that the product is shown outside a card.

Take a Steel Kettle text sitting in a LinearLayout inside a FrameLayout with no card above it. The present loop goes through those views and ends in one of the two exceptions, with no product name from the test. With the new climb the test fails with "Steel Kettle is on no product card, only in" followed by the simple class names passed on the way, starting with the text's own class, then LinearLayout and FrameLayout. That points straight at the layout to open.

Since both places need the same climb, I give it one home, cardOf, rather than put the same guards into two loops. It stops at anything that is not a View, so the strange object at the root never reaches a cast, and null ends the loop in the same way. When the name is directly on a card the first step returns it, and for a name nested in a card it returns the nearest card above, exactly as the present loops do.

The second group is findViewById followed at once by a call on the result: btnAddToCart and txtSellerName before isShown, btnAddToCart before performClick, and selectCheckBox and btnSubmit, whose method references are taken on the result. A missing id yields null and a NullPointerException at each. The smeView lookup hands its null to Screen.tap instead, and what happens there is probably no clearer. A small lookup, part, turns all of these into an assertion naming the control, the class of the view searched and the texts that view shows.

That matters most in the two Share products tests, because they assert that something is not shown. A control that has vanished from the layout is a different matter from one that is hidden, and I do not want the first to pass quietly as the second. Today it does not pass, since it throws, and that must stay so. I therefore keep a missing view as a failure and only give it words; treating null as hidden would loosen both tests.

The sheet lookup can return null, and btnSubmit is read from it after btnAdd has been tapped. If that tap closed the sheet, the present line would throw on the null sheet itself. So part checks its parent first and says that there is no view to hold the named control. I leave the btnAdd line alone, because the wait just above it already requires both the sheet and that button to be there.

Two steps in the test that starts from the sellers can go wrong without any sign at all. The intent taken from getNextStartedActivity is passed on unchecked; if the tap started nothing it is null, and the activity is then probably built with an empty default intent, so the trouble would surface only at the wait for the Steel Kettle. An assertion right after reading it puts the failure where the cause is. Likewise performClick returns whether a click listener was called, and the result is dropped. The sheet can hardly open without that listener, so requiring true asks for nothing new from a working store, and it separates a dead button from a sheet that fails to appear.

The list checks in the first test do carry a message, but it is only the list. Suppose the list is [Cotton T-Shirt, Denim Jeans, Steel Kettle]. The present assertFalse fails with exactly that text, and the reader has to go back to the source to learn whether something is absent or unwelcome. The new text is "another seller's Steel Kettle is among [Cotton T-Shirt, Denim Jeans, Steel Kettle]". For a list of only [Cotton T-Shirt] the earlier check says "Denim Jeans is not among [Cotton T-Shirt]". The conditions themselves do not move.

In the loop that builds that list each item is cast to Hit and dereferenced. The snapshot is probably a paging one, which may hold nulls for pages not yet loaded, and a null would throw halfway through. I assert that the item is a Hit before using it, with the names gathered so far in the message, so the position can be judged. Skipping such an item would be wrong: it could hide the very product that the later assertFalse looks for.

The remaining bare checks are the two on the filter bar and the one on the profile request. The bar is checked before the empty search and again after the search that finds products, so each gets its own wording and the texts then on the screen. The profile request gets a plain sentence. For the texts I walk the view tree and keep only the non-empty text of views that are shown, since hidden text would mislead whoever reads the failure. The walk runs on passing tests as well, because the message is built before the assertion, but it only reads and the trees are small.

I considered putting descriptions on the waits too. That would mean either changing Screen, which other tests probably share, or catching whatever it throws on a timeout, which I would have to check first. The waits already fail when their condition never holds, so they stay as they are, and the work keeps to the steps between them.

No new test method is called for, because these are the tests and their scenarios do not change. What deserves a look when trying this out is each failure path: a wrong product name passed to the climb, an id that the card does not have, and a list holding the other seller's kettle. Each should give an assertion whose text is enough to tell which of the three it is. A healthy store should satisfy the same scenarios as before, with the added requirements on the intent, the click and the list items met along the way.

@@ -1,12 +1,15 @@
 package com.obvevel.commerce.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,11 +48,13 @@
         // The list holds more than the screen shows: read its items.
         List<String> listed = new ArrayList<>();
         for (Object item : activity.getProductAdapter().snapshot()) {
+            assertTrue("after " + listed + " the store lists no product but " + item, item instanceof Hit);
             listed.add(((Hit) item).getSource().getSearchResultData().getProductName());
         }
-        assertTrue(listed.toString(), listed.contains("Denim Jeans"));
-        assertFalse(listed.toString(), listed.contains("Steel Kettle"));
-        assertTrue(Search.called(server, "GET", "pauth/commerce/api/v1/smeprofile/org-1091"));
+        assertTrue("Denim Jeans is not among " + listed, listed.contains("Denim Jeans"));
+        assertFalse("another seller's Steel Kettle is among " + listed, listed.contains("Steel Kettle"));
+        assertTrue("the store never asked the server for the seller's profile",
+                Search.called(server, "GET", "pauth/commerce/api/v1/smeprofile/org-1091"));
     }
 
     /** A search that finds nothing, then one that finds products: the filter and sort bar is back for them. */
@@ -61,13 +66,15 @@
         SmeProfileActivity activity = Robolectric.buildActivity(SmeProfileActivity.class, intent).setup().get();
         Screen.waitUntil(() -> Search.shows(activity, "Cotton T-Shirt"));
         View bar = Screen.view(activity, "layoutFilterSort");
-        assertTrue(bar.isShown());
+        assertTrue("no filter bar before any search, only " + texts(activity.getWindow().getDecorView()),
+                bar.isShown());
 
         Screen.type(Screen.view(activity, "editTextSearch"), "zzzz");
         Screen.waitUntil(() -> !bar.isShown() && activity.getProductAdapter().getItemCount() == 0);
         Screen.type(Screen.view(activity, "editTextSearch"), "Cotton");
         Screen.waitUntil(() -> activity.getProductAdapter().getItemCount() > 0 && !Screen.view(activity, "includeLayout").isShown());
-        assertTrue(bar.isShown());
+        assertTrue("no filter bar back after the empty search, only " + texts(activity.getWindow().getDecorView()),
+                bar.isShown());
     }
 
     /** A store opened from a category's sellers has no purchase order to add to: its Add to cart fills the cart. */
@@ -78,21 +85,20 @@
                 .putExtra("CATEGORY_ID", "c-kitchen").putExtra("CATEGORY_NAME", "Kitchen");
         SellerStoreActivity list = Robolectric.buildActivity(SellerStoreActivity.class, sellers).setup().get();
         Screen.waitUntil(() -> Search.find(list.getWindow().getDecorView(), "Homecraft Traders") != null);
-        Screen.tap(((View) Search.find(list.getWindow().getDecorView(), "Homecraft Traders").getParent())
-                .findViewById(Search.id(list, "smeView")));
+        View seller = (View) Search.find(list.getWindow().getDecorView(), "Homecraft Traders").getParent();
+        Screen.tap(part(seller, Search.id(list, "smeView"), "smeView beside the seller's name"));
 
         Intent store = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on the seller opened no store", store);
         SmeProfileActivity activity = Robolectric.buildActivity(SmeProfileActivity.class, store).setup().get();
         Screen.waitUntil(() -> Search.find(activity.getWindow().getDecorView(), "Steel Kettle") != null);
-        View card = Search.find(activity.getWindow().getDecorView(), "Steel Kettle");
-        while (!(card instanceof SolvProductCardGridView)) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(activity, "Steel Kettle");
+        View addToCart = part(card, Search.id(activity, "btnAddToCart"), "Add to cart");
         // TODO: tap it: the medium card is held at 375dp, and its details under the picture run past it, clipping Add to cart.
-        card.findViewById(Search.id(activity, "btnAddToCart")).performClick();
+        assertTrue("nothing listens for a click on the Steel Kettle's Add to cart", addToCart.performClick());
         Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).findViewById(Search.id(activity, "btnAdd")) != null);
         Screen.tap(sheet(activity).findViewById(Search.id(activity, "btnAdd")));
-        View submit = sheet(activity).findViewById(Search.id(activity, "btnSubmit"));
+        View submit = part(sheet(activity), Search.id(activity, "btnSubmit"), "submit button of the variant sheet");
         Screen.waitUntil(submit::isEnabled);
         Screen.tap(submit);
 
@@ -104,7 +110,8 @@
     public void shareProductsHidesAddToCart() throws Exception {
         Screen.loggedIn(Search.BUYER);
         View card = sharedCottonTShirt();
-        assertFalse(card.findViewById(R.id.btnAddToCart).isShown());
+        View addToCart = part(card, R.id.btnAddToCart, "Add to cart");
+        assertFalse("Share products leaves Add to cart on the card: " + texts(card), addToCart.isShown());
     }
 
     /** An applicant whose business is still in review sees no seller line on the store's cards, in Share products too. */
@@ -112,7 +119,8 @@
     public void shareProductsShowsNoSellerLineToAnApplicant() throws Exception {
         Screen.loggedIn("+919800000056");
         View card = sharedCottonTShirt();
-        assertFalse(card.findViewById(R.id.txtSellerName).isShown());
+        View sellerLine = part(card, R.id.txtSellerName, "seller line");
+        assertFalse("an applicant sees the seller line " + texts(sellerLine), sellerLine.isShown());
     }
 
     /** Opens Weave Garments' store, turns on Share products and returns the Cotton T-Shirt's card once its tick shows. */
@@ -125,13 +133,48 @@
         Screen.waitUntil(() -> Screen.find(activity, "shareProduct") != null);
         Screen.tap(Screen.find(activity, "shareProduct"));
 
-        View card = Search.find(activity.getWindow().getDecorView(), "Cotton T-Shirt");
-        while (!(card instanceof SolvProductCardGridView)) {
-            card = (View) card.getParent();
-        }
-        View tick = card.findViewById(Search.id(activity, "selectCheckBox"));
+        View card = cardOf(activity, "Cotton T-Shirt");
+        View tick = part(card, Search.id(activity, "selectCheckBox"), "tick box");
         Screen.waitUntil(tick::isShown);
         return card;
+    }
+
+    /** The store's card that holds this product's name; fails with what the name stands in when that is no card. */
+    private static View cardOf(SmeProfileActivity activity, String product) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        View name = Search.find(decor, product);
+        assertNotNull("the store does not show " + product + ", only " + texts(decor), name);
+        List<String> passed = new ArrayList<>();
+        for (Object at = name; at instanceof View; at = ((View) at).getParent()) {
+            if (at instanceof SolvProductCardGridView) {
+                return (View) at;
+            }
+            passed.add(at.getClass().getSimpleName());
+        }
+        throw new AssertionError(product + " is on no product card, only in " + passed);
+    }
+
+    /** The view with this id in the parent; fails with what is missing and what the parent shows. */
+    private static View part(View parent, int id, String what) {
+        assertNotNull("no view to hold the " + what, parent);
+        View part = parent.findViewById(id);
+        assertNotNull("no " + what + " in " + parent.getClass().getSimpleName() + " showing " + texts(parent), part);
+        return part;
+    }
+
+    /** The texts a view and its children show, for a failure's message. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            shown.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     private static View sheet(SmeProfileActivity activity) {
